The tests that go through Home's category tiles can only start from the Burgers tile, so nothing checks that another tile opens the category screen on its own tab. Let a test start from any tile by its category name, and cover the Chicken tile. A name with no matching tile should fail at once with a clear message. Existing Burgers tests must keep working unchanged.

openBurgers does two jobs. It launches DashboardHomeActivity and gets the category screen from a tile, and it also fixes which tile that is, because the lookup compares it.name with the literal "Burgers". Its only parameter is listAge, so a test can choose how old the kept product list is but not which category it opens. If the tile click always led to the Burgers page whichever tile was tapped, no test built on this helper would notice. The bucket test does work with Chicken, but it opens Burgers first and then taps the Chicken label, so it exercises the tab and not the tile.

I want the launch and the tap in one helper that takes the category name, with openBurgers kept as a thin call that passes "Burgers" and listAge along. Adding a category parameter to openBurgers itself would be shorter, but a call that asks openBurgers for Chicken reads badly. Copying the launch code into a new test would leave two versions of the waiting and scrolling to maintain. Because openBurgers keeps its signature and its zero default, both openBurgers() and openBurgers(listAge = Duration.ofMinutes(11)) stay valid and still look for the same tile.

Once the name is an argument, a misspelling becomes a realistic mistake. Today the comment beside indexOfFirst admits that a missing category gives -1 and that the wait for that position then times out, which says nothing about the cause. With a free name I prefer an assertion on the position before scrolling. For "Chiken", indexOfFirst returns -1 and the helper stops with "Home has no Chiken tile". For "Burgers" the position is zero or higher, the assertion passes, and the scroll and click on menuImage go ahead as they do now. The comments that speak of the Burgers position have to become general as well.

The new test should pin down two things for the Chicken tile. The selected tab must read "Chicken", which ties the tile to the tab. I wait for tabCount to be above zero before reading it, since the tabs may not exist yet. The test then opens "6-pc Chicken Bucket" without touching a tab, which shows that the products of that category can be reached straight from the tile. I stop when the bundle detail has its add-to-bag button enabled, because the bucket test next to it already covers flavours, price and the bag.

The test relies on Home having a tile named exactly "Chicken". That is probably so, because the bucket test finds the same text on the category screen, and if Home names it differently the new assertion says so directly. I leave the bucket test on its present route, since switching tabs by hand from Burgers is a separate path worth keeping.

@@ -68,13 +68,18 @@
         activity.supportFragmentManager.findFragmentById(host)?.childFragmentManager?.primaryNavigationFragment
 
     /**
-     * Opens the Burgers category from the Home tiles and returns the category screen; the product
-     * list Home keeps is made [listAge] older first.
+     * Opens the Burgers category, where most tests start, through [openCategory].
      */
-    private fun openBurgers(listAge: Duration = Duration.ZERO): CategoriesMealActivity {
+    private fun openBurgers(listAge: Duration = Duration.ZERO): CategoriesMealActivity = openCategory("Burgers", listAge)
+
+    /**
+     * Opens the category named [category] from the Home tiles and returns the category screen; the
+     * product list Home keeps is made [listAge] older first.
+     */
+    private fun openCategory(category: String, listAge: Duration = Duration.ZERO): CategoriesMealActivity {
         // The dashboard is built in whatever session the test created before calling.
         val dashboard = Robolectric.buildActivity(DashboardHomeActivity::class.java).setup().get()
-        // Waits for Home's tiles to have rows, because the Burgers position is taken from the
+        // Waits for Home's tiles to have rows, because the tile's position is taken from the
         // dashboard's category data next.
         val tiles = awaitMain {
             (shown(dashboard, R.id.homeNavHostFragment) as? HomeFragment)?.binding?.menusRV?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
@@ -85,14 +90,15 @@
             val kept = awaitMain { runBlocking { UserRepository(app).productListTimeStamp.first() } }
             runBlocking { UserRepository(app).saveTimestampForProductList((kept.toLong() - listAge.toMillis()).toString()) }
         }
-        // indexOfFirst gives -1 when no category is named Burgers, and the wait for that position
-        // would then time out.
-        val burgers = dashboard.categoryData.indexOfFirst { it.name == "Burgers" }
+        // indexOfFirst gives -1 when no category has the name, which fails here instead of timing
+        // out in the wait for that position.
+        val position = dashboard.categoryData.indexOfFirst { it.name == category }
+        assertTrue("Home has no $category tile", position >= 0)
         // Scrolling first gets the tile laid out, because a view holder exists only for laid-out
         // positions.
-        tiles.scrollToPosition(burgers)
+        tiles.scrollToPosition(position)
         // The click goes to the menuImage inside the tile.
-        awaitMain { tiles.findViewHolderForAdapterPosition(burgers) }.itemView.findViewById<View>(R.id.menuImage).performClick()
+        awaitMain { tiles.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.menuImage).performClick()
         // The category screen is built from the intent the tile click queued on the dashboard.
         return Robolectric.buildActivity(CategoriesMealActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
     }
@@ -205,6 +211,18 @@
     }
 
     @Test
+    fun theChickenTileOpensTheChickenTabAndItsBucket() {
+        DashboardSession.user(app)
+        val menu = openCategory("Chicken")
+
+        val tabs = awaitMain { menu.findViewById<TabLayout>(R.id.menuCategoriesTabLayout)?.takeIf { it.tabCount > 0 } }
+        // The tile alone selects the tab, as nothing on the category screen has been tapped yet.
+        assertEquals("Chicken", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        // The wait in open fails the test unless the bucket's detail can be reached from here.
+        open<CategoryMealBundleDetailFragmentNested>(menu, "6-pc Chicken Bucket") { it.binding.addToBagButton.isEnabled }
+    }
+
+    @Test
     fun aUserSharesTheBucketsFlavoursAndAddsItWithTheSurcharge() {
         DashboardSession.user(app)
         val menu = openBurgers()
